A sprite can only be moved with an animated step today. Every call to setTarget keeps the old origin and computes a step toward the new point, so a sprite that has to reappear somewhere else (after a resync, a respawn or a correction from the server) always slides across the screen from its old place. We want a way to put an existing sprite straight at a new position with no motion pending, as if it had just been created there. Existing callers of setTarget must keep the animated behaviour they get now.

Sprite2 has two ways of getting a position. The four-argument constructor, which takes a unit id and a point, makes a resting sprite: origin and target are both set to the given point, dx and dy stay at their default of zero, and phase is set from constants[3]. After construction the only method that moves the sprite is setTarget(x, y). That method overwrites targetX and targetY, leaves originX and originY where they were, derives dx and dy by shifting the distance from origin to target right by constants[1], and sets phase from constants[1]. So every move is a step from the old origin toward the new target.

That leaves a real gap. No method can put an existing sprite in the resting state that the constructor produces. If the sprite has to jump, the code either has to build a new Sprite2 object, which loses kind, template, owner and spawnTick unless they are copied by hand, or it has to call setTarget and accept a step computed from a stale origin. Assigning the public fields from outside works too, but then every caller has to know that dx, dy and phase go together with the origin, and would have to reach for the constants table, which is private.

I want the resting state to be defined once. The cleanest way is a private helper, placeAt(x, y), that does exactly what the stationary constructor does today: origin and target both set to the point, dx and dy both zero, phase from constants[3]. The constructor then calls the helper instead of spelling out the five assignments, and a new public snapTo(x, y) calls the same helper on an existing sprite. That way a snapped sprite and a freshly built stationary sprite cannot drift apart if someone later changes what "at rest" means.

The helper clears dx and dy explicitly. In the constructor that is redundant, because the int fields start at zero, so the constructed object is field for field the same as now. On an existing sprite the zeroing matters: a sprite that was mid-move has non-zero deltas from the last setTarget, and leaving them would keep a step alive for a sprite whose origin and target now coincide.

Besides snapTo, I want an overload setTarget(x, y, snap) so that code that already decides between moving and placing with a flag can call one method. With snap false it simply calls the existing two-argument setTarget, so the animated path is not duplicated and cannot diverge. With snap true it calls snapTo. The two-argument setTarget keeps its signature and its body unchanged; I only put a comment over it that says it starts an animated move from the current origin, since with a second way to move that is no longer obvious.

I considered changing setTarget itself to move the origin forward before computing the step, but that would change every existing move, and the shift by constants[1] together with phase set to the same constant suggests that callers elsewhere depend on the distance being measured from the old origin. I also considered touching the six-argument constructor, which sets originX from its targetX parameter and dy from constants[2]. Those look odd, but they are not part of this request, and changing them would change what callers get, so they stay.

An example with a sprite whose origin is (10, 20). Today setTarget(50, 20) leaves originX at 10, sets targetX to 50, dx to 40 >> constants[1], dy to 0 >> constants[1], which is 0, and phase to constants[1]. setTarget(50, 20, false) gives exactly that. snapTo(50, 20) or setTarget(50, 20, true) instead gives originX = targetX = 50, originY = targetY = 20, dx = dy = 0 and phase = constants[3], the same fields that new Sprite2(anim, unitId, 50, 20) would have. A second example: snapping to the point where the sprite already rests changes nothing, because the helper writes the same values again.

Edge cases: the moving flag is not touched by setTarget today, and I leave it alone in the snap path as well; whoever drives the flag keeps doing so. kind, template, owner and spawnTick are not touched either, which is the point of snapping rather than rebuilding. The guard line at the start of the public methods follows the file's pattern; the private helper does without it, as it is only reached from the constructor and snapTo. Since the class is final, calling the private helper from the constructor has no overriding risk.

The combat code reads targetX, targetY and kind from sprites in the world list and measures distance to targetX and targetY. After a snap those fields hold the new point, just as they would after an animated setTarget, so distance checks and pick-up requests keep working with no change on that side. No other callers need updating because nothing existing is renamed or removed.

A test should check that the four-argument constructor still yields origin equal to target, zero deltas and phase equal to constants[3], that setTarget(x, y, false) leaves every field equal to what setTarget(x, y) gives from the same starting state, and that snapTo on a sprite that was mid-move leaves origin and target at the new point with dx and dy at zero and the same phase as a newly built stationary sprite.

@@ -83,12 +83,19 @@
         this.spawnTick = 0;
         this.kind = anim;
         this.template = UnitRegistry.getUnit(unitId);
+        this.placeAt(x, y);
+    }
+    // Puts the sprite at rest on (x, y): origin and target coincide and no step is pending
+    private void placeAt(int x, int y) {
         this.originX = x;
         this.targetX = x;
         this.originY = y;
         this.targetY = y;
+        this.dx = 0;
+        this.dy = 0;
         this.phase = (byte)constants[3];
     }
+    // Starts an animated move from the current origin towards (x, y)
     public final void setTarget(int x, int y) {
         if (guard != guard) guard = guard;
         this.targetX = x;
@@ -97,4 +104,18 @@
         this.dy = this.targetY - this.originY >> constants[1];
         this.phase = (byte)constants[1];
     }
+    // Moves towards (x, y), or places the sprite there at once when snap is true
+    public final void setTarget(int x, int y, boolean snap) {
+        if (guard != guard) guard = guard;
+        if (snap) {
+            this.snapTo(x, y);
+        } else {
+            this.setTarget(x, y);
+        }
+    }
+    // Places the sprite on (x, y) with no motion, as a freshly built stationary sprite
+    public final void snapTo(int x, int y) {
+        if (guard != guard) guard = guard;
+        this.placeAt(x, y);
+    }
 }
